A container with many children always shows all of them, so long forms are hard to scan. Let a container's userAction set "collapsible" to "true", so tapping its title folds or unfolds the children. It starts unfolded on every bind, and must unfold when a child fails the style check.

applyAttributes receives the container's userAction map, but it only loops over EMPTY_KEYS and checks containsKey for each one. Judging by the name, that array holds nothing, so no userAction entry has any effect on a container. That makes it the natural home for a per-container option: the form author already has the map, and no model field is needed. I leave the loop alone, because it acts only on keys that are present, while this option also needs handling when its key is absent.

Each call first makes childrenLayout visible, then either installs a click listener on titleView or clears it. Starting unfolded matters because a rebind may drop the option or the title, and children folded earlier would then have no way back. In the clearing branch I also call setClickable(false), since setOnClickListener makes a view clickable even when given null. The map may be null, which does no harm while the loop has nothing to look up, so the lookup needs its own guard.

With {"collapsible":"true"}, a tap on the title does nothing to the children today; under the new lines the first tap sets childrenLayout to GONE and the second brings it back. With {"collapsible":"yes"} or no map, taps still do nothing, because only the exact string "true" counts.

Folding creates one trap. getStyle returns the first child style that is not 1, and an input child may show a message meanwhile; if the children are folded, the user is told about a field that is out of sight. So getStyle unfolds the layout before returning such a style, and the value it returns keeps coming from the same call. A test should pin down the two taps, a rebind without the key after folding, and a child style of 0 unfolding the container. DynamicCheckItem calls setVisible(false) on containers, which probably hides the title; it is worth checking that this happens before anyone can fold one.

@@ -90,6 +90,8 @@
         // message while this runs, and later children are not checked.
         for(Component component:itemViews.getChildren()){
             if(component.getStyle()!=1){
+                // A failing child must not stay folded away under the title.
+                itemViews.childrenLayout.setVisibility(View.VISIBLE);
                 return component.getStyle();
             }
         }
@@ -269,6 +271,22 @@
         }
 
         public void applyAttributes(Map<String,String> userAction) {
+            // Every bind starts unfolded; only the exact string "true" lets a tap on the title fold
+            // the children.
+            childrenLayout.setVisibility(View.VISIBLE);
+            if(userAction!=null && "true".equals(userAction.get("collapsible"))){
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean unfolded = childrenLayout.getVisibility()==View.VISIBLE;
+                        childrenLayout.setVisibility(unfolded?View.GONE:View.VISIBLE);
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
 
             for(String key:EMPTY_KEYS){
                 if(userAction.containsKey(key)){
